Listings of works and interventions are meant to follow exercicio and then numero, but this bean only offers a padded text key for that. The key sorts correctly only while numbers stay within six digits. Once a number is longer, text order puts it before smaller numbers of the same year. Each listing also has to build its own comparison.

The bean should define its default listing order itself. That order should compare year and number numerically, put rows with a missing year or number last, and break remaining ties predictably. The padded text key should keep its current output.

Today the only ordering support in this class is getCodigoExecicio, which formats exercicio with %04d and numero with %06d and joins them with a slash. The field comment already says that text order follows year and then number only while numbers fit in six digits. The one-line Portuguese comment on the getter calls this the default listing order. So the class admits its own limit: the ordering key is a string, and strings compare character by character.

Here is a concrete case. Take two views in exercicio 2021, one with numero 200000 and one with numero 1234567. The present key gives "2021/200000" and "2021/1234567". These strings agree up to the slash, then compare '2' with '1', so 1234567 sorts before 200000, which is wrong numerically. A missing numero gives "2021/ null" because %d prints null as that text, padded with spaces to the width. It sorts before the digits, because a space has a lower character code than any digit. The numero comes from getCodIntervencao on the entity, so nothing in this class limits its size.

The need is an ordering that works on the numbers themselves. The most natural place for it is the bean, by implementing Comparable<ObraIntervencaoView>. Listing code can then sort views without each caller writing a comparator or parsing the text key. Changing the format of getCodigoExecicio to a wider pad is the alternative the code suggests. I reject it because that string is probably displayed and may be stored or compared elsewhere, and a wider pad only moves the limit. So getCodigoExecicio stays exactly as it is.

compareTo compares exercicio first, then numero, then idIntervencao as a final tie-break. That way two distinct interventions that happen to share year and number still get a stable, repeatable relative order. A small private static helper compares two Integer values with nulls last. A null on one side makes that side greater, two nulls compare equal, and otherwise Integer.compareTo decides. I avoid Comparator.nullsLast so the class does not depend on newer library methods. The manual version is a few lines and easy to read.

Nulls last does not match the current text key for numero, since " null" sorts before digit strings. It also keeps incomplete rows at the bottom of a listing, where a user expects them. Callers set numero and exercicio separately, in different places, so a half-filled view is realistic and must not throw during sorting. Comparing against a null argument, meaning compareTo(null), still throws NullPointerException as the Comparable contract expects. I do not guard against that.

The order is not consistent with equals. The class keeps identity equality, and two different objects with the same year, number and id compare as zero. For sorting lists this is harmless. It would matter in a TreeSet or TreeMap, which would treat such views as duplicates. I document that on compareTo rather than add equals and hashCode, which would be a separate concern and could change how existing collections of these beans behave.

For convenience I also add a static method that sorts a List<ObraIntervencaoView> in place with Collections.sort. It needs an import of java.util.Collections. Collections.sort is stable, so views that compare equal keep their incoming order. The method is only a named entry point to the same compareTo. It adds no second ordering that could drift.

Two comments become inaccurate or incomplete and need mending. The field comment on numero and exercicio now has to say that the six-digit limit applies to the text key only, and that compareTo compares both fields as numbers. The comment on getCodigoExecicio keeps its Portuguese line. I add that the padded text matches the default order only within the stated widths, and point to compareTo as the authoritative order.

Under the new lines, the earlier example of 200000 and 1234567 in 2021 compares exercicio 2021 with 2021 (zero), then 200000 with 1234567 (negative). So 200000 comes first. A view with exercicio 2020 and numero 999999 against one with exercicio 2021 and numero 1 compares 2020 with 2021 and is negative at the first step, the same result the text key gives. A view with exercicio 2021 and numero null against one with 2021 and numero 5 returns positive, so the null one goes last.

Callers keep compiling unchanged. Adding an interface to the class does not affect any setter or getter call, and getCodigoExecicio returns the same strings as before. Nothing else in the bean is touched. Dates, prazoExecucao, the Double fields and the display-text fields stay independent and unprocessed, as their comments say.

A test should pin down several cases. Same-year numbers of six and seven digits must sort numerically. Year must dominate number. Null exercicio or null numero must sort after non-null values, with two nulls comparing equal on that field. Ties on year and number must fall back to idIntervencao. The static sort must keep the incoming order of fully equal elements. It is also worth asserting that getCodigoExecicio still yields "2021/000037" for exercicio 2021 and numero 37.

@@ -6,16 +6,18 @@
  */
 package es.esportal.scp.business.diversos;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-public class ObraIntervencaoView {
+public class ObraIntervencaoView implements Comparable<ObraIntervencaoView> {
 
     private Integer idIntervencao;
     /**
      * numero and exercicio feed getCodigoExecicio: the year is padded to four digits and the
      * number to six, e.g. exercicio 2021 and numero 37 give "2021/000037", so text order follows
-     * year and then number for numbers up to six digits.
+     * year and then number only for numbers up to six digits. compareTo compares both fields as
+     * numbers and does not depend on that width.
      */
     private Integer numero;
     private Integer exercicio;
@@ -51,8 +53,41 @@
     private String regime;
     private String situacao;
 
-    /** A ordem padrao da listagem: exercicio e numero. */
+    /**
+     * A ordem padrao da listagem: exercicio e numero.
+     * The padded text matches that order only within the widths described on numero; compareTo
+     * is the authoritative default order.
+     */
     public String getCodigoExecicio() { return String.format("%04d/%06d", exercicio, numero); }
+
+    /**
+     * Orders by exercicio and then numero, comparing the numbers themselves rather than the text
+     * of getCodigoExecicio, so numbers of more than six digits still sort correctly. Views with a
+     * null exercicio or numero come after those with a value; idIntervencao breaks remaining ties.
+     * This order is not consistent with equals, which stays identity based.
+     */
+    @Override
+    public int compareTo(ObraIntervencaoView outra) {
+        int resultado = compararNulosPorUltimo(exercicio, outra.exercicio);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararNulosPorUltimo(numero, outra.numero);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararNulosPorUltimo(idIntervencao, outra.idIntervencao);
+    }
+
+    private static int compararNulosPorUltimo(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     public Integer getIdIntervencao() { return idIntervencao; }
     public void setIdIntervencao(Integer idIntervencao) { this.idIntervencao = idIntervencao; }
@@ -95,4 +130,12 @@
     public String getSituacao() { return situacao; }
     public void setSituacao(String situacao) { this.situacao = situacao; }
 
+    /**
+     * Sorts the given list in place into the default listing order defined by compareTo. The sort
+     * is stable, so views that compare equal keep their incoming order.
+     */
+    public static void ordenar(List<ObraIntervencaoView> views) {
+        Collections.sort(views);
+    }
+
 }
